The attribution row places styled names into translated strings by assuming where they land. A translation with numbered placeholders makes the retweet, quote tweet and magazine subtitles throw. One that puts the time before the subtitle shifts bold, colour and tap areas onto the wrong letters, and a grouped title can highlight the wrong word. Translators should be free to order and number text and whole-number placeholders, with styling always staying on the name it belongs to. A doubled percent sign should read as one everywhere, and a placeholder without a value should stay as written. Strings that work today must look the same.

The row builds its text from string resources plus pieces that carry spans: a bold name, a grey username, a linked name. Plain string formatting returns text without spans, so each place that needs both has found its own way around that. There are four such ways here, and each of them guesses a position that only the translation really decides.

The first is formatWithSequence, used for the retweet and quote tweet subtitles. It looks for the literal "%s" and splices the sequence in by hand. That keeps spans, but a resource written as "by %1$s" contains no "%s" at all, so indexOf gives -1 and subSequence(0, -1) throws. Numbered placeholders are ordinary practice in translated strings, so that is a trap for a translator and not an exotic input.

The second is buildLinkedText, used when a flip names its magazine. It formats normally, then puts the colour and bold spans at the index where "%s" stood in the raw format. With "%1$s" and a magazine called "Tech" the index is -1 and the end is 3, and setSpan refuses a negative start. Even with a plain "%s", anything before it that changes length when formatted, such as "%%", moves the span off the name.

The third is the grouped title, which formats the name and the count and then searches the result for the name. Take a format "Also from %1$s and %2$d others" with three items, the first by "Al". The text becomes "Also from Al and 2 others", and indexOf("Al") returns 0, so the link and bold fall on the first two letters of "Also". The real name at 10 to 12 stays plain and cannot be tapped.

The fourth is the time suffix in buildSubtitle. It collects every span with its offsets, formats subtitle and time into a plain string, and sets the spans back at the old offsets. That is right only when the subtitle opens the formatted text. Suppose the subtitle is "by Ann" with "Ann" bold at 3 to 6, the time is "2h", and the format is "%2$s - %1$s". The result reads "2h - by Ann", and the bold lands on "- b".

All four share one cause: the position is worked out apart from the formatting. So I want one private function, formatSpanned, that walks the format once, copies the literal text and appends each argument where its placeholder stands. A SpannableStringBuilder copies the spans of whatever spanned text is appended to it, so the name brings its styling along and no offset is ever computed. For the inputs above, "by %1$s" with "Ann" gives "by Ann", the title's spans sit at 10 to 12, and the bold in "2h - by Ann" sits at 8 to 11.

I considered repairing each spot separately, for instance teaching formatWithSequence to look for "%1$s" too, or adding the subtitle's index to the saved offsets. That leaves four pieces of position arithmetic, and finding the subtitle by search in the time case has the same weakness as the grouped title. The platform's template expansion keeps spans, but it uses a different placeholder syntax, so every translated string would have to be rewritten. Reading the syntax the resources already use is the smaller demand.

The placeholder pattern covers an optional position followed by s, d, a grouped d, or a percent sign. Unnumbered placeholders take arguments in order and numbered ones do not advance that order, as in ordinary formatting. Text arguments at an s are appended directly; everything else, which here means the count in the title, goes through StringFormatter with its own conversion. I keep that delegation so digits come out as they do now instead of inventing number formatting in a view.

Two small cases need a decision. A doubled percent becomes a single one in every string; formatWithSequence leaves it doubled today, which is plainly a slip. A placeholder with no matching argument stays in the text as written. That is already what happens to a second "%s" in formatWithSequence, and for a feed row a visible stray placeholder is better than a crash. A format with no placeholder at all simply yields its own words. Other conversions or width flags would be shown literally, so the translated resources still have to be checked for them; I expect none for names, times and small counts.

With placement solved, the styled pieces can be built on their own. A bold name is the same three statements in the tweet title, the retweet subtitle and the quote tweet subtitle, so buildBoldText takes them over. buildLinkedText changes shape: it takes only the name, a colour and what a tap does, and returns a finished piece. The grouped title and the magazine subtitle both use it, since each currently declares its own clickable span with the same draw override.

I pass the colours exactly as they go in now, Color.BLACK for the title and ColorRes.brand_red for the magazine. The second looks like a resource id where the first is a colour value, which may deserve its own look, but how the span class treats it still has to be checked and it is not part of this problem. The tap actions keep their targets as well, including the silent no-op when the first author has no section link.

Span flags deserve a thought, because text is now appended after the styled piece in all cases. The bold span uses flag 0 and the colour span inclusive-exclusive, and neither grows when text is appended at its end; the retweet subtitle already relies on this when the grey username follows the bold name. The author text from FLTextUtil probably behaves the same way, but its flags are worth confirming, since an end-inclusive span would stretch over the time.

The end of buildSubtitle becomes much shorter. With no creation date the text is returned as it is, with a date and no text the time stands alone, and otherwise both go into the format. The bookkeeping with SpanRange disappears from this view, as does the Spannable import. SpanRange itself is probably declared somewhere in the same package, so I leave it alone. The dated subtitle is now always a builder where it could be a plain string before; the characters are identical, and the function is private.

Tests should pin the position of the spans, not just the characters. The useful cases are a time format with the order reversed, a numbered placeholder in the retweet, quote tweet and magazine strings, and a grouped title whose name also occurs in the surrounding words. I would add a doubled percent sign, a dated subtitle with no styling, and the current order of subtitle then time, where bold on "Ann" must remain at 3 to 6 for "by Ann".

@@ -4,13 +4,13 @@
  * or bindItem: each stores item and section in fields, picks the items to display, then passes
  * them to buildTitle, buildSubtitle, buildFacePileList and setBadge. The build methods read those
  * stored fields as well as their argument, so a bind call must come first. The inverted property
- * only recolors the two text views and can be set before or after binding.
+ * only recolors the two text views and can be set before or after binding. Styled names are put
+ * into string resources by formatSpanned, so a translation may place them anywhere.
  */
 package flipboard.gui.section
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +40,14 @@
 
 class ItemActionBarAttribution : LinearLayout {
 
+    companion object {
+        /**
+         * Matches "%s", "%d", "%,d" and "%%", each with an optional position as in "%2$s". Group 1
+         * is the position, empty when absent; group 2 is the conversion.
+         */
+        private val PLACEHOLDER = Regex("%(?:(\\d+)\\$)?(s|,?d|%)")
+    }
+
     /**
      * Views resolved from the layout inflated in the constructors; they are first touched after
      * inflation, when avatarView's size is set.
@@ -218,10 +226,7 @@
                     // An item whose author belongs to the current section gets a bold name with no
                     // link, since its link would lead to the section already shown.
                     if (isFromSection(item, section)) {
-                        val builder = SpannableStringBuilder(item.authorDisplayName ?: "")
-                        val typeFace = TypefaceSpan(FlipboardManager.instance.getTypeface("bold"))
-                        builder.setSpan(typeFace, 0, builder.length, 0)
-                        this.append(builder)
+                        append(buildBoldText(item.authorDisplayName ?: ""))
                     } else if (item.authorDisplayName != null) {
                         append(FLTextUtil.getAuthorText(item, section, "layout"))
                     }
@@ -246,30 +251,13 @@
                 items.size > 1 -> {
                     val name = firstItem.authorDisplayName
                     if (!name.isNullOrEmpty()) {
-                        // Text
                         val format = if (items.size > 2) StringResources.multiple_person_like_plural_format else StringResources.multiple_person_like_singular_format
-                        append(StringFormatter.format(resources.getString(format), name, items.size - 1))
-
-                        // Span
-                        val start = this.indexOf(name)
-                        val colorSpan = object : FLTextUtil.ColoredClickableSpan(Color.BLACK) {
-                            override fun onClick(widget: View) {
-                                firstItem.authorSectionLink?.let { sectionLink ->
-                                    SectionLauncher.of(sectionLink).launch(context, "layout")
-                                }
-                            }
-
-                            // Only the paint color is set, so ClickableSpan's default link
-                            // styling, such as the underline, is not applied.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = color
+                        val linkedName = buildLinkedText(name, Color.BLACK) {
+                            firstItem.authorSectionLink?.let { sectionLink ->
+                                SectionLauncher.of(sectionLink).launch(context, "layout")
                             }
                         }
-                        setSpan(colorSpan, start, start + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        // Typeface
-                        val typeFace = TypefaceSpan(FlipboardManager.instance.getTypeface("bold"))
-                        setSpan(typeFace, start, start + name.length, 0)
+                        append(formatSpanned(format, linkedName, items.size - 1))
                     }
                 }
             }
@@ -294,20 +282,18 @@
                     // As in the title, a retweeter from this section is shown as bold text with no
                     // link, followed by the grey username.
                     if (isFromSection(primaryItem, section)) {
-                        val builder = SpannableStringBuilder(name)
-                        val typeFace = TypefaceSpan(FlipboardManager.instance.getTypeface("bold"))
-                        builder.setSpan(typeFace, 0, builder.length, 0)
+                        val builder = buildBoldText(name)
 
                         val username = primaryItem.authorUsername
                         if (username != null)  {
                             builder.append(" ").append(buildUsernameText(username))
                         }
 
-                        formatWithSequence(StringResources.attribution_retweet_subtitle, builder)
+                        formatSpanned(StringResources.attribution_retweet_subtitle, builder)
                     } else {
                         val text = FLTextUtil.getAuthorText(primaryItem, section, "layout")
                         if (text != null) {
-                            formatWithSequence(StringResources.attribution_retweet_subtitle, text)
+                            formatSpanned(StringResources.attribution_retweet_subtitle, text)
                         } else {
                             null
                         }
@@ -320,14 +306,12 @@
             // when the name is null.
             primaryItem.isAttributionTweet() && primaryItem.findOriginal() != primaryItem -> {
                 val original = primaryItem.findOriginal()
-                val builder = SpannableStringBuilder(original.authorDisplayName ?: "")
-                val typeFace = TypefaceSpan(FlipboardManager.instance.getTypeface("bold"))
-                builder.setSpan(typeFace, 0, builder.length, 0)
+                val builder = buildBoldText(original.authorDisplayName ?: "")
 
                 original.authorUsername?.let {
                     builder.append(" ").append(buildUsernameText(it))
                 }
-                formatWithSequence(StringResources.attribution_quote_tweet_subtitle, builder)
+                formatSpanned(StringResources.attribution_quote_tweet_subtitle, builder)
             }
             firstItem.isAttributionAdd() -> {
                 val link = firstItem.magazineSectionLink
@@ -337,16 +321,10 @@
                     // A flip into the magazine being viewed shows plain "flipped" text rather than
                     // a link back to the same magazine.
                     if (section.tocSection.remoteid != link?.remoteid) {
-                        val formatString = context.resources.getString(StringResources.added_to_magazine_format)
-                        buildLinkedText(formatString, name, object : FLTextUtil.ColoredClickableSpan(ColorRes.brand_red) {
-                            override fun onClick(widget: View) {
-                                SectionLauncher.of(link).launch(context, "layout")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = color
-                            }
-                        })
+                        val linkedName = buildLinkedText(name, ColorRes.brand_red) {
+                            SectionLauncher.of(link).launch(context, "layout")
+                        }
+                        formatSpanned(StringResources.added_to_magazine_format, linkedName)
                     } else {
                         context.resources.getString(StringResources.flipped_this_story)
                     }
@@ -371,45 +349,18 @@
             }
         }
 
-        var subtitle = text
         // dateCreated is in seconds and is turned into milliseconds for formatting, e.g. 1000
         // becomes 1000000; 0 or less means no time is shown.
-        if (firstItem.dateCreated > 0) {
-            val time = TimeUtil.formatTime(context, firstItem.dateCreated * 1000, true)
-            subtitle = if (text != null) {
-                // Save current spans and apply them again after applying formatting.
-                val currentSpans = (subtitle as? Spannable)?.getSpans(0, subtitle.length, Any::class.java)?.let { spans ->
-                    val spanBuilderList = ArrayList<SpanRange>(spans.size)
-                    for (span in spans.indices) {
-                        spanBuilderList.add(SpanRange(spans[span], (subtitle as Spannable).getSpanStart(spans[span]), (subtitle as Spannable).getSpanEnd(spans[span])))
-                    }
-                    spanBuilderList
-                }
-
-                // The format receives the subtitle and the time. The saved spans are put back at
-                // their old offsets, which line up only if the subtitle starts the formatted text.
-                val content = StringFormatter.format(context.getString(StringResources.publisher_author_attribution_format), subtitle, time)
-
-                // Both paths return here, so the final return below is only reached when there is
-                // no date.
-                return if (currentSpans == null) {
-                    content
-                } else {
-                    val spannable = SpannableString(content)
-                    currentSpans.forEach {
-                        it.apply {
-                            spannable.setSpan(span, start, end, 0)
-                        }
-                    }
-                    return spannable
-                }
-            } else {
-                // With no subtitle text, the time alone becomes the subtitle.
-                time
-            }
-        }
-
-        return subtitle
+        if (firstItem.dateCreated <= 0) {
+            return text
+        }
+        val time = TimeUtil.formatTime(context, firstItem.dateCreated * 1000, true)
+        return if (text != null) {
+            formatSpanned(StringResources.publisher_author_attribution_format, text, time)
+        } else {
+            // With no subtitle text, the time alone becomes the subtitle.
+            time
+        }
     }
 
     private fun setBadge(item: FeedItem) {
@@ -489,37 +440,68 @@
     }
 
     /**
-     * Formats the name into the format string, then makes the name bold and clickable. The span
-     * starts where "%s" stood in the raw format, which matches the formatted text only if nothing
-     * before "%s" changes length when formatted. Example: "Added to %s" with "Tech" gives a span
-     * over 9 to 13.
-     */
-    private fun buildLinkedText(format: String, name: String,
-                                colorSpan: FLTextUtil.ColoredClickableSpan): SpannableStringBuilder {
-        val index = format.indexOf("%s")
-        val text = StringFormatter.format(format, name)
-        val end = index + name.length - 0
+     * Makes the whole text bold. The span does not grow, so anything appended to the result later,
+     * such as a username, keeps the normal weight.
+     */
+    private fun buildBoldText(text: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        builder.setSpan(colorSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val typeFace = TypefaceSpan(FlipboardManager.instance.getTypeface("bold"))
-        builder.setSpan(typeFace, index, end, 0)
+        builder.setSpan(typeFace, 0, builder.length, 0)
         return builder
     }
 
     /**
-     * Splices the sequence in place of the first "%s" by hand, so its spans survive, unlike a
-     * string format call. Example: "by %s!" with "Ann" gives "by " + "Ann" + "!". The format must
-     * contain "%s", otherwise subSequence gets index -1 and throws.
-     */
-    private fun formatWithSequence(formattedStringId: Int, sequence: CharSequence): SpannableStringBuilder {
-        val formattedString = context.resources.getString(formattedStringId)
-        val index = formattedString.indexOf("%s")
-        val head = formattedString.subSequence(0, index)
-        val tail = formattedString.subSequence(index + 2, formattedString.length)
-        return SpannableStringBuilder().apply {
-            append(head)
-            append(sequence)
-            append(tail)
-        }
+     * Makes the whole name bold, colored and clickable. The result is meant to be passed to
+     * formatSpanned, which puts it in its place in the sentence.
+     */
+    private fun buildLinkedText(name: String, spanColor: Int, onNameClick: () -> Unit): SpannableStringBuilder {
+        val colorSpan = object : FLTextUtil.ColoredClickableSpan(spanColor) {
+            override fun onClick(widget: View) {
+                onNameClick()
+            }
+
+            // Only the paint color is set, so ClickableSpan's default link styling, such as the
+            // underline, is not applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+            }
+        }
+        val builder = buildBoldText(name)
+        builder.setSpan(colorSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Formats like a string format call, but keeps the spans of text arguments, wherever the
+     * resource places them. Example: "%2$s - %1$s" with a bold "Ann" and "2h" gives "2h - Ann" with
+     * "Ann" still bold. A placeholder without an argument is left in the text as it is.
+     */
+    private fun formatSpanned(formatId: Int, vararg args: Any?): SpannableStringBuilder {
+        val format = context.resources.getString(formatId)
+        val builder = SpannableStringBuilder()
+        var nextArg = 0
+        var copiedTo = 0
+        for (match in PLACEHOLDER.findAll(format)) {
+            builder.append(format, copiedTo, match.range.first)
+            copiedTo = match.range.last + 1
+
+            val position = match.groupValues[1]
+            val conversion = match.groupValues[2]
+            if (conversion == "%") {
+                builder.append("%")
+                continue
+            }
+
+            // Positions count from 1; only placeholders without one advance the running index.
+            val arg = args.getOrNull(if (position.isEmpty()) nextArg++ else position.toInt() - 1)
+            when {
+                arg == null -> builder.append(match.value)
+                // Appending a spanned text copies its spans to the new offsets.
+                arg is CharSequence && conversion == "s" -> builder.append(arg)
+                else -> builder.append(StringFormatter.format("%$conversion", arg))
+            }
+        }
+        builder.append(format, copiedTo, format.length)
+        return builder
     }
 }
